The file import tests only cover a user who picks a document. Nobody checks what happens when the user opens the document picker and backs out, which is an everyday action. Add coverage showing that a cancelled pick stores no file in the open folder, and that a file can still be uploaded there afterwards. The existing import checks must keep their current strength.

Today `importFile` does everything in one go. It writes a source file, taps "Carica file", takes the started intent, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`, and always answers with `Activity.RESULT_OK` and a Uri. After that it waits until a row with the file name appears. There is no way to use it for a picker that the user dismisses, because the result code is fixed and the final wait would time out when nothing is imported.

Cancellation deserves its own case because the screen then receives a result without a document. A handler that assumes a Uri could crash or store an empty entry, and a handler that keeps some pending state could leave the upload button useless. I expect the app to handle this already, but that still has to be confirmed by running the test. The test is there to pin the behaviour down.

I could copy the tap and the intent check into the new test, but then two places would have to agree on the button's content description and the expected action. A flag on `importFile` would be awkward too, since a cancelled pick needs neither a source file nor a name nor a row to wait for. I prefer to move the picker handling into `answerPicker`, which takes a nullable `Uri`. A Uri is delivered with `RESULT_OK` as before, and null is delivered as `RESULT_CANCELED` with no result intent, which is how a dismissed picker reports back. `importFile` keeps the source file, the `FileProvider` Uri and the wait for the row. The Uri is now built before the button is tapped, which makes no difference because the source file is already written by then. Its comment also says that it opens the folder, which it does not do, so I correct that as well.

For `importFile("quadro.pdf")`, the present lines write "schema quadro.pdf" to the cache directory, deliver the Uri with `RESULT_OK` and wait for "quadro.pdf" on screen. The new lines give the same result through `answerPicker(uri)`. For a cancelled pick, `answerPicker(null)` still asserts the picker action, then delivers `RESULT_CANCELED` with null data and waits for no row.

The new test calls `folderWithFiles` without names, which should leave an empty folder open. It cancels the picker, lets the UI settle and expects no stored names. That check alone is a little weak, because an import running in the background might finish after `waitForIdle` returns. So the test then imports "quadro.pdf" and expects the stored names to be exactly that one entry. This second check would probably expose a late stray record too, and it proves that the upload button still works after a cancellation. I compare lists rather than sets here, so that a duplicate entry with the same name also fails.

@@ -87,18 +87,27 @@
         rule.waitUntil { cartelle().any { it.nome == nome } }
     }
 
-    /** Opens the folder, taps +, and answers the document picker with a content Uri of a file named [nome]. */
-    private fun importFile(nome: String) {
-        // Known contents, so importsTwoFiles can check that each stored file is a copy.
-        val source = File(rule.activity.cacheDir, nome).apply { writeText("schema $nome") }
+    /** Taps + in the open folder and answers the document picker with [uri], or cancels it when [uri] is null. */
+    private fun answerPicker(uri: Uri?) {
         rule.onNodeWithContentDescription("Carica file").performClick()
         // Takes the intent the upload button started, which must be a document picker.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        // Delivers the outcome to the pending result, as a real picker would.
+        if (uri != null) {
+            shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Imports into the open folder, answering the document picker with a content Uri of a file named [nome]. */
+    private fun importFile(nome: String) {
+        // Known contents, so importsTwoFiles can check that each stored file is a copy.
+        val source = File(rule.activity.cacheDir, nome).apply { writeText("schema $nome") }
         // The same authority that opensAFileWithItsMimeType expects on the view intent.
         val uri = FileProvider.getUriForFile(rule.activity, "com.quavanex.app.fileprovider", source)
-        // Delivers RESULT_OK with the Uri as data to the pending result, as a real picker would.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(uri)
         // The imported row must show nome, the file name the FileProvider Uri reports.
         rule.waitUntil { rule.onAllNodesWithText(nome).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -133,6 +142,17 @@
         folderWithFiles("quadro.pdf", "carichi.xlsx")
         assertEquals(setOf("quadro.pdf", "carichi.xlsx"), files().map { it.nome }.toSet())
         files().forEach { assertEquals("schema ${it.nome}", File(it.filePath).readText()) }
+    }
+
+    @Test
+    fun cancelledPickerImportsNothing() {
+        folderWithFiles()
+        answerPicker(null)
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), files().map { it.nome })
+        // The upload button must still work, and the cancelled attempt must leave no stray record.
+        importFile("quadro.pdf")
+        assertEquals(listOf("quadro.pdf"), files().map { it.nome })
     }
 
     @Test
